The grinder overlay goes stale while it is open. When the window is resized, the new screen size is stored, but the panel, both item grids and the power image keep their old positions and sizes until the grinder is opened again. The power image is also chosen only once, at opening, so a grinder that gains or loses power, or changes power level, keeps showing the old image. The overlay should follow the current screen size and the grinder's current power state for as long as it is open.

Today every visible property of the overlay is set in one place, newGrinder. It stores the grinder, works out tenOfSw and tenOfSh from the stored screen size, places the panel, the input grid, the produced grid and the power image, and picks the power asset. resize only overwrites myNewW and myNewH. The header comment says this outright: layout and power image change on screen only when newGrinder is called again. The one caller I know of calls newGrinder when a grinder is activated, so nothing re-runs the layout while the overlay stays open.

That causes two separate kinds of staleness. The first is geometry. Say a grinder is opened at a width of 1280. tenOfSw is 128, so the power image is 128 wide and its height is 128 / 4 = 32. If the window then shrinks to 640, tenOfSw becomes 64 and the image should be 64 wide and 16 high. It stays at 128 by 32, and every other box keeps coordinates computed for 1280, so parts of the panel can lie past the right edge of the smaller screen. The game constructs the overlay with 600 by 500, which is almost certainly not the real window size. That makes it likely the real size only arrives through resize.

The second kind is the power image. The asset name is built once from isPowered and getMyPowerLevel, as "power_" plus the level modulo 5, or "power_0" when unpowered. A grinder opened at level 2 shows power_2. If it reaches level 3 while the overlay is open, it still shows power_2. If it loses power, it still shows power_2 and not power_0.

My fix separates the two jobs newGrinder does. The placement code moves into a private layoutComponents, which reads the stored screen size and the grinder's inventories exactly as before. The asset choice moves into a private updatePowerImage. newGrinder keeps its public signature. It stores the grinder and then calls both methods, so the caller that activates a grinder gets the same layout and the same image it gets now. resize calls layoutComponents after storing the new size, but only when a grinder has been set. Before the first newGrinder there is nothing to lay out, and the components keep their zero boxes as they do today. render calls updatePowerImage before drawing the panel, again only when a grinder is set.

I considered having resize simply call newGrinder(myGrinder). That would work for geometry, but it mixes "a different grinder was activated" with "the screen changed", and it still leaves the power image fixed between those calls. Re-picking the image in render is the natural point because render runs every frame anyway. Re-running the full layout every frame would be wasteful, since the geometry depends only on the screen size and the inventory width and height. So geometry follows resize and the image follows render.

Because updatePowerImage now runs every frame, I don't want to hand GuiImage a new asset name sixty times a second. Its setter may well do more than store a string. I keep the last chosen name in a new myPowerAsset field and call setMyAsset only when the computed name differs. init sets that field to "power_0" in the same step that creates the GuiImage with "power_0", and passes the field to the constructor. Field and image therefore agree from the start, and still agree if init is ever run again and recreates the image.

The modulo rule and the power_0 fallback for an unpowered grinder stay as they are, and their comment moves with them into updatePowerImage. The layout arithmetic itself is not touched. layoutComponents still calls setMyInventory on both containers, so a resize re-assigns the same inventories. That is harmless and keeps the method self-contained. The comment above the power image's placement still holds, because the placement lines are unchanged. The header comment has to be rewritten: resize now re-lays out, and the image follows the grinder each frame.

Some edge cases need checking. A resize before any grinder is set only stores the size, which is today's behaviour. Passing null to newGrinder still fails, now in layoutComponents, as it failed before in the same arithmetic. After a grinder has been shown, the overlay keeps a reference to it and goes on reading it in render. That is probably fine, since a closed overlay is probably not rendered, but it should be checked against how the handler hides overlays.

A test should pin down several cases. It should open a grinder at one size, call resize with another, and check that the power image width equals the new tenOfSw and the boxes use the new tenOfSh * 6 row. It should change a grinder's power level from 2 to 3 between two render calls and expect power_2 and then power_3. It should also expect power_0 once isPowered turns false. A resize before any newGrinder must leave every box at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a grinder as two item grids side by side, inside one grey panel. The input inventory is on
  * the left, the produced items are on the right, and a power image sits in the gap between them.
- * The components start at zero size, and resize only stores the screen size. newGrinder does the
- * whole layout and picks the power image, so both change on screen only when it is called again.
+ * The components start at zero size until newGrinder is called. After that, resize lays the
+ * components out again for the new screen size, and the power image is picked again each frame
+ * from the grinder's current state, so neither goes stale while the overlay stays open.
  * Each input handler forwards its event to the panel.
  */
 package com.js.test.engine.gui.impl;
@@ -31,6 +32,7 @@
 	private int myNewH;
 
 	private Grinder myGrinder;
+	private String myPowerAsset;
 
 
 	public GrinderOverlay(int sw, int sh)
@@ -48,7 +50,8 @@
 		myPanel = new GuiPanel(0, 0, 0, 0, new Vector3(.4, .4, .4), 1);
 		myItemContainer = new GuiItemContainer(0, 0, 0, 0, 0, 0, null);
 		myProducedItemContainer = new GuiItemContainer(0, 0, 0, 0, 0, 0, null);
-		myPowerImage = new GuiImage(0, 0, 0, 0, "power_0");
+		myPowerAsset = "power_0";
+		myPowerImage = new GuiImage(0, 0, 0, 0, myPowerAsset);
 		
 		myPanel.addComponent(myItemContainer);
 		myPanel.addComponent(myProducedItemContainer);
@@ -60,12 +63,22 @@
 	{
 		myNewW = newW;
 		myNewH = newH;
+		if (myGrinder != null)
+			layoutComponents();
 	}
 
 	
 	public void newGrinder(Grinder theGrinder)
 	{
 		myGrinder = theGrinder;
+		layoutComponents();
+		updatePowerImage();
+	}
+
+	// Places the panel, both grids and the power image for the stored screen size. Called again
+	// from resize so the overlay follows the screen while it is open.
+	private void layoutComponents()
+	{
 		
 		
 		int tenOfSw = myNewW / 10;
@@ -110,25 +123,37 @@
 		myProducedItemContainer.setMyItemSize(itemSize);
 		myProducedItemContainer.setMyOffset(0);
 		
+		// The image starts at the input grid's right edge (576 in the example) and is one tenth of
+		// the width wide. That exactly fills the gap up to the produced grid at 704.
+		myPowerImage.getBox().x = 
+				tenOfSw + offset +
+				itemSize * myGrinder.getMyInventory().getMyW();
+		myPowerImage.getBox().y = tenOfSh * 6;
+		myPowerImage.getBox().w = tenOfSw;
+		myPowerImage.getBox().h = tenOfSw / 4;
+	}
+
+	// Picks the power image from the grinder's current state. Runs every frame from render.
+	private void updatePowerImage()
+	{
 		String asset = "power_0";
 		// The power level is taken modulo 5, so level 7 selects power_2. An unpowered grinder
 		// shows power_0.
 		if (myGrinder.isPowered())
 			asset = "power_" + (myGrinder.getMyPowerLevel() % 5);
-		myPowerImage.setMyAsset(asset);
-		// The image starts at the input grid's right edge (576 in the example) and is one tenth of
-		// the width wide. That exactly fills the gap up to the produced grid at 704.
-		myPowerImage.getBox().x = 
-				tenOfSw + offset +
-				itemSize * myGrinder.getMyInventory().getMyW();
-		myPowerImage.getBox().y = tenOfSh * 6;
-		myPowerImage.getBox().w = tenOfSw;
-		myPowerImage.getBox().h = tenOfSw / 4;
+		// Only hand the image a new asset when the choice changes, since this runs every frame.
+		if (!asset.equals(myPowerAsset))
+		{
+			myPowerAsset = asset;
+			myPowerImage.setMyAsset(asset);
+		}
 	}
 	
 	@Override
 	public void render(GL2 theGl, GLU theGlu)
 	{
+		if (myGrinder != null)
+			updatePowerImage();
 		myPanel.render(theGl, theGlu);
 	}
 
